Uploads can be marked with a tag, but nothing in the HTTP client ever uses that tag. A screen that starts an upload or other request cannot stop it when the user leaves. The reply still arrives, and its callback then runs on the main thread against views that are already gone, either as a success or as a failure. I want a way to cancel every request with a given tag. A cancelled request should report nothing to its callback, even if its reply has already been read when the cancel comes.

Today uploadFiles takes a tag and, when it is not empty, puts it on the request through builder.tag(tag). Its comment only says that the tag marks the request. The class has no method that reads the tag back. OkHttp's OkHttpClient can cancel calls by tag, but the client is a private field and callers only get the singleton through getInstance. So nobody outside can reach that ability. The tag is half a feature: it is set, and nothing acts on it.

Cancelling also matters for the callbacks. The private enqueue method builds a Call, enqueues it, and hands the Callback straight to OkHttp. When the call fails, onFailure goes to deliverError, which logs and posts callback.onError to the main thread. A cancelled OkHttp call also ends in onFailure with an IOException. So even if the client could cancel, every cancelled upload would reach the caller's onError or onFailure as an ordinary error. A screen that cancels because it is going away would then get an error callback it does not want, such as a toast or a view update on a dead screen. A cancel is only useful if the callback stays silent afterwards.

There is also a timing gap. onResponse reads the body, parses it with Gson, and only then posts callback.onResponse to the main thread. A cancel that comes after the body is read but before the posted runnable runs does not stop anything in OkHttp. The success would still be delivered. The check therefore has to happen again on the main thread, inside the posted runnable, not only on the background thread.

My plan is a public cancel(Object tag) on the instance, next to uploadFiles and loadImage, since uploadFiles is also an instance method. It passes the tag to client.cancel(tag). OkHttp compares the tags by equality, so a String tag given to uploadFiles matches the same String given to cancel. A null tag is simply ignored. enqueue keeps a final reference to its Call so both callbacks can ask call.isCanceled(). deliverError gains a Call parameter. When the call is cancelled it logs at debug level and returns without posting. In the posted runnable it checks the flag again before calling onError, and the success runnable in enqueue checks it before calling onResponse.

One alternative is a flag kept per callback, a "cancelled" boolean set on ResponseCallback. That would mean holding on to every callback by tag in a map, and the request itself would keep running. Another is to put the check only in onFailure. That misses the window between parsing and the main-thread delivery described above. Asking the Call itself covers both the network side and the delivery side, and OkHttp already keeps that flag safe to read across threads.

uploadFiles has one path that never creates a call: when the multipart body cannot be built, it calls deliverError right away with builder.build(). That path now passes null for the call. deliverError treats null as "nothing to cancel" and reports as it does today. Such a failure cannot be cancelled by tag, but it is reported at once, before the caller would have a reason to cancel. Requests sent through postFormAsync and postJsonAsync have no tag of their own. They still go through enqueue, so they gain the same delivery checks, but cancel by tag does not reach them. loadImage uses its own Callback and is left alone. Its failure only logs, and its success only sets a bitmap.

As an example, take uploadFile with the tag "avatar", and say the user leaves while the upload is in flight. Today the upload finishes, the reply is parsed, and onSuccess runs on the main thread for a screen that no longer exists. If the connection drops instead, onFailure runs the same way. With the change, the screen calls cancel("avatar"). OkHttp stops the call, onFailure comes in with its IOException, deliverError sees isCanceled() as true, and only a debug line is logged. If the reply had already been parsed, the runnable posted from onResponse finds the call cancelled and skips onResponse. A call such as cancel("other") touches nothing tagged "avatar", and cancel(null) does nothing.

Callers that never cancel see no difference. isCanceled() stays false, and every path reaches the same onError or onResponse as before, with the same log line for failures. The request format, headers, cookies and URL resolution stay as they are. The ResponseCallback constructors and overridable methods keep their signatures, so callbacks written today, such as new HttpClient.ResponseCallback<NetBean<FileUploadBean.BodyEntity>>() {...}, compile unchanged.

Two comments need updating. The comment on uploadFiles should say that the tag is what cancel uses. The ResponseCallback comment should state that a cancelled request calls neither the error pair nor the success pair, because a subclass author relies on that contract. I also add a short comment in the success runnable explaining why the check is repeated there.

A test should enqueue a tagged upload against a server that delays its reply, cancel the tag, and assert that neither onError nor onResponse is called. A second case should let the reply arrive, cancel before the main looper runs, and assert that onResponse is skipped. Untagged requests and requests with a different tag should still deliver as before, and the early failure for a missing file should still reach onError.

@@ -10,6 +10,7 @@
 
 import com.drasalin.email.common.UserPreferences;
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
@@ -116,7 +117,8 @@
 
     /**
      * One multipart request: the params as form fields, then files[i] under the field name
-     * fileKeys[i]. The tag marks the request (OkHttp's request tag).
+     * fileKeys[i]. The tag marks the request (OkHttp's request tag), so that cancel(tag) can
+     * stop it and keep its callback silent.
      */
     public <T> void uploadFiles(String url, String[] fileKeys, File[] files, Map<String, String> params, ResponseCallback<T> callback, String tag) {
         Request.Builder builder = newRequest(url);
@@ -137,7 +139,7 @@
             builder.post(multipart.build());
         } catch (RuntimeException e) {
             // Nothing to send (no file, or no name for one): reported like a failed request.
-            deliverError(callback, builder.build(), e);
+            deliverError(callback, null, builder.build(), e);
             return;
         }
         if (!TextUtils.isEmpty(tag)) {
@@ -167,15 +169,26 @@
         });
     }
 
+    /**
+     * Cancels every request marked with tag (see uploadFiles). A cancelled request reports
+     * nothing to its callback, not even when its reply has already been read.
+     */
+    public void cancel(Object tag) {
+        if (tag != null) {
+            client.cancel(tag);
+        }
+    }
+
     private Request.Builder newRequest(String url) {
         return new Request.Builder().url(resolveUrl(url)).header("token", UserPreferences.getToken());
     }
 
     private <T> void enqueue(Request.Builder builder, final ResponseCallback<T> callback) {
-        client.newCall(builder.build()).enqueue(new Callback() {
+        final Call call = client.newCall(builder.build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                deliverError(callback, request, e);
+                deliverError(callback, call, request, e);
             }
 
             @Override
@@ -186,17 +199,34 @@
                     }
                     String text = response.body().string();
                     final T result = callback.type == String.class ? (T) text : gson.<T>fromJson(text, callback.type);
-                    mainHandler.post(() -> callback.onResponse(result));
+                    mainHandler.post(() -> {
+                        // The cancel may come after the reply was read but before this runs.
+                        if (!call.isCanceled()) {
+                            callback.onResponse(result);
+                        }
+                    });
                 } catch (Exception e) {
-                    deliverError(callback, response.request(), e);
+                    deliverError(callback, call, response.request(), e);
                 }
             }
         });
     }
 
-    private <T> void deliverError(final ResponseCallback<T> callback, final Request request, final Exception e) {
+    /**
+     * Reports e to callback on the main thread, unless call (null when nothing was sent) has
+     * been cancelled by then.
+     */
+    private <T> void deliverError(final ResponseCallback<T> callback, final Call call, final Request request, final Exception e) {
+        if (call != null && call.isCanceled()) {
+            Log.d(TAG, "request cancelled: " + request.urlString());
+            return;
+        }
         Log.w(TAG, "request failed: " + request.urlString(), e);
-        mainHandler.post(() -> callback.onError(request, e));
+        mainHandler.post(() -> {
+            if (call == null || !call.isCanceled()) {
+                callback.onError(request, e);
+            }
+        });
     }
 
     /**
@@ -218,7 +248,8 @@
      * Callback of one HttpClient request, called on the main thread. The reply is read as T,
      * taken from the anonymous subclass's type argument (new ResponseCallback<NetBean<X>>() {...})
      * unless a type is given. onError defaults to onFailure and onResponse to onSuccess, so a
-     * subclass overrides whichever pair it likes.
+     * subclass overrides whichever pair it likes. A request cancelled through HttpClient.cancel
+     * calls neither pair.
      */
     public static abstract class ResponseCallback<T> {
         final Type type;
